On the brand page of the filter drawer, "see all" is a one-way step. Once every brand is listed, the only way back to the chosen category's brands is to close the drawer and open it again. The step is also forgotten when the page's view is rebuilt, and the user's place in the alphabet isn't carried over. Back should first return to the category's brands and close the drawer only after that. The choice should survive a rebuild, and each switch should open at the letter last touched on the letter bar, otherwise at the top.

The page shows one of two lists: the brands of the category it was opened with, or every brand. Today nothing records which one is on screen. onSeeAllBtnClick hides the button and calls showBrands(null), and the null argument is the only trace that the user asked for everything. As soon as that call returns, the page has forgotten it.

Two of the problems follow directly from that. onBackClick has nothing to consult, so it always posts on mBusCloseTag, even when the user only wants to undo the tap they just made. And onCreateView always calls showBrands with the category from the arguments, so if the view is built again after see-all, the user is back on the narrow list with the button showing, without having asked for it.

The third problem is position. A letter touch scans mBrands and calls setSelection, but see-all only refills the list and sets no position. Whatever row index the list view happens to keep then refers to different brands. Someone who has gone to M, failed to find their brand and tapped see-all most likely wants M in the longer list, and nothing takes them there.

So the root need is to make the mode real state. I keep a boolean, mShowingAll, and the category in a field, mCategoryId, and let showBrands work out from the two which query to run. The button's visibility follows from the same condition, so I move it into showBrands as well. That way the list and the button can't disagree, whichever of the three paths leads there: first creation, see-all, or back.

An alternative is to keep the parameter and have back call showBrands with the category again. That covers the simplest case, but the button would have to be shown again separately, and the rebuilt view would still lose the choice. Another is to leave back alone and turn the see-all button into a toggle. That needs a second label, which means a new text resource, and a button that changes meaning under the finger. Back already means "undo the last step" to most people, so I prefer it.

Back does change meaning here, and it should be limited to the case that calls for it. mShowingAll becomes true only through see-all, and see-all is hidden when the category is empty. A page opened without a category therefore never enters that state, and its back button posts close at once, as now. A page opened with a category on which see-all was never tapped also closes at once. Only after see-all does the first back stay in the drawer, and the second one closes it.

Take a category whose brands have the first chars A, C, M, M, T, and a full list of A, B, C, D, H, K, M, T. Touching M in the category list selects index 2, both now and afterwards. When see-all is tapped, the present code reloads and sets no selection. With the new code the page looks for M in the full list and selects index 6. Back at present posts the close message. With the new code it reloads the category, finds M at index 2 again, selects it and posts nothing; the next back posts the close message.

Now suppose the user touches H while all brands are listed and then goes back. The category has no H, so the lookup gives -1 and the list opens at index 0. The top is a plain, predictable fallback. I considered going to the nearest following letter, but that relies on the brands arriving in strict alphabetical order, which is probably true but not something this page establishes. If no letter was ever touched, the switch also lands at the top, which is at least a defined place, unlike a leftover index.

The scan for a letter is now needed in two situations, so I take it out of the touch listener into findLetterPosition. The comparison stays equalsIgnoreCase on getEnFirstChar in list order, so a touch selects the same row as before, and a letter without a brand still leaves the list alone. The listener records the letter only when it matched something, so a stray value from the bar can't displace a useful one.

This approach has one limit I accept. The remembered letter is the last one touched on the bar, not the section currently at the top of the list. Someone who touches M and then scrolls by hand to T gets M after the switch. Following the scroll position would need more from StickyHeaderListView than this page uses today, and I'd want to check what it offers first. The last explicit choice of letter is a reasonable signal.

For rebuilds I write the boolean and the letter in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment can have its view rebuilt while the object lives on, and then the fields already hold the right values. Reading them in onCreate also resets both when the fragment starts afresh without saved state, so a choice made for one category can't leak into another. I don't set a selection during onCreateView: once the same list is loaded again, the list view's own saved position probably applies, and jumping to the letter would fight it.

The outside contract stays put. The view binding calls onSeeAllBtnClick and onBackClick without arguments, and the filter activity builds the arguments through buildBundle with four strings; none of that changes. Close is still posted with the same tag and an empty string, only later in the see-all case. What I'd still check is the system back key: the hosting activity probably handles it on its own, so it would go on closing the drawer directly, and this work covers the page's own back button only.

The order inside switchList matters. The mode is set first, then showBrands refills mBrands and notifies the adapter, and only then is the letter looked up, because the lookup must run against the new list. The see-all button is still hidden before the query runs, as it is today, since showBrands sets the visibility ahead of loading. The current brand id on the adapter isn't touched by either switch.

Tests should pin down the sequence more than the parts. With a category, see-all followed by back should post nothing, list the category's brands and show the button again, and a second back should post exactly one close. Without a category, the first back should post close. After see-all, saving the state and recreating the fragment should list every brand with the button hidden, and back should still return to the category. For position, a touched letter present in both lists should be selected after each switch, and one missing from the category should lead to index 0.

@@ -1,9 +1,11 @@
 /*
  * Brand page of the filter drawer. onCreateView reads the two bus tags and the current brand id,
- * hands mBrands to the adapter, and loads brands for the category, showing see-all only when a
- * category was given. showBrands refills mBrands and rebuilds the letter bar from the brands'
- * first letters. Touching a letter scrolls to the first brand with that letter. A tapped row posts
- * close and then the selection, while back posts only close.
+ * hands mBrands to the adapter, and loads the brands of the category, or every brand when see-all
+ * was tapped before or no category was given. See-all shows only while a category's brands are
+ * listed. showBrands refills mBrands and rebuilds the letter bar from the brands' first letters.
+ * Touching a letter scrolls to the first brand with that letter, and the letter is kept for the
+ * next switch between the two lists. A tapped row posts close and then the selection. Back first
+ * undoes see-all, and otherwise posts only close.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -41,7 +43,8 @@
  * 品牌 (a page of the list's filter drawer): the brands of the chosen category (all brands when
  * none is chosen, or after "see all"), under their first letters with a letter bar beside them,
  * "不限" first. The brand tapped is posted on the selected tag (type BRAND, the Brand as parent)
- * and the drawer closes.
+ * and the drawer closes. After "see all", back returns to the brands of the category, and only the
+ * next back closes the drawer.
  */
 public class ProductBrandFragment extends Fragment {
 
@@ -50,6 +53,12 @@
      */
     public static final String INTENT_EXTER_CATEGORY_ID = "SelectedCategoryId";
     public static final String INTENT_EXTER_BRAND_ID = "SelectedBrandId";
+
+    /**
+     * Saved state keys, private to this page.
+     */
+    private static final String STATE_SHOWING_ALL = "ShowingAllBrands";
+    private static final String STATE_PICKED_LETTER = "PickedLetter";
 
     StickyHeaderListView mStickyHeaderListview;
     TextView mTvTitle;
@@ -67,6 +76,27 @@
     private String mBusCloseTag;
     private String mBusSelectedTag;
     private Unbinder mUnbinder;
+    /**
+     * The category the page was opened with, null or empty when none was chosen.
+     */
+    private String mCategoryId;
+    /**
+     * True from a tap on see-all until back undoes it. It stays false when no category was given,
+     * because see-all is hidden then.
+     */
+    private boolean mShowingAll;
+    /**
+     * The letter last touched on the letter bar that had a brand, null until there is one.
+     */
+    private String mPickedLetter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on a living fragment keeps the fields.
+        mShowingAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL);
+        mPickedLetter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_LETTER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,30 +125,29 @@
         mIndexScroller.setOnIndexScrollerTouchChangeListenner(new IndexScroller.OnIndexScrollerTouchChangeListenner() {
             @Override
             public void OnIndexScrollerTouchChanged(boolean isDown, String letter) {
-                // Scans mBrands in order and selects the first brand whose first char equals the
-                // letter, ignoring case. With first chars a, B, b, the letter "B" selects index 1;
-                // a letter with no brand leaves the list where it is.
-                for (int i = 0; i < mBrands.size(); i++) {
-                    if (letter.equalsIgnoreCase(mBrands.get(i).getEnFirstChar())) {
-                        mStickyHeaderListview.setSelection(i);
-                        return;
-                    }
+                int position = findLetterPosition(letter);
+                // A letter with no brand leaves the list where it is and is not remembered.
+                if (position >= 0) {
+                    mPickedLetter = letter;
+                    mStickyHeaderListview.setSelection(position);
                 }
             }
         });
-        String categoryId = getArguments().getString(INTENT_EXTER_CATEGORY_ID);
-        showBrands(categoryId);
-        // With no category the list already holds every brand, so see-all is hidden.
-        mTvSeeAll.setVisibility(TextUtils.isEmpty(categoryId) ? View.GONE : View.VISIBLE);
+        mCategoryId = getArguments().getString(INTENT_EXTER_CATEGORY_ID);
+        showBrands();
         return view;
     }
 
-    /** The brands of the category; with none, every brand. */
-    private void showBrands(String categoryId) {
+    /** The brands of the category; with none, or after see-all, every brand. */
+    private void showBrands() {
+        boolean allBrands = mShowingAll || TextUtils.isEmpty(mCategoryId);
+        // See-all has nothing to add when the list holds every brand, so it is hidden then. This
+        // is set before the load.
+        mTvSeeAll.setVisibility(allBrands ? View.GONE : View.VISIBLE);
         FilterApi filterApi = new FilterApi(getActivity());
         mBrands.clear();
-        mBrands.addAll(TextUtils.isEmpty(categoryId) ? filterApi.selectAllBrand(getActivity(), false, true)
-                : filterApi.selectBrandByCategory(getActivity(), categoryId, true));
+        mBrands.addAll(allBrands ? filterApi.selectAllBrand(getActivity(), false, true)
+                : filterApi.selectBrandByCategory(getActivity(), mCategoryId, true));
         // A LinkedHashSet keeps the first-seen order and drops repeats, and "#" and empty chars
         // are left out. First chars a, A, #, b give the sections A, B, because each is upper-cased
         // before it is added.
@@ -132,15 +161,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scans mBrands in order for the first brand whose first char equals the letter, ignoring case.
+     * With first chars a, B, b, the letter "B" gives 1; a letter with no brand gives -1.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (letter.equalsIgnoreCase(mBrands.get(i).getEnFirstChar())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Switches between the brands of the category and every brand. */
+    private void switchList(boolean showingAll) {
+        mShowingAll = showingAll;
+        showBrands();
+        // The old row index means nothing in the new list, so the list opens at the letter last
+        // touched, or at the top when there is none or the new list has no brand under it.
+        int position = mPickedLetter == null ? -1 : findLetterPosition(mPickedLetter);
+        mStickyHeaderListview.setSelection(Math.max(position, 0));
+    }
+
     void onSeeAllBtnClick() {
-        // The button hides before the reload and stays hidden; the adapter's current brand id is
-        // not changed.
-        mTvSeeAll.setVisibility(View.GONE);
-        showBrands(null);
+        // The button stays hidden until back undoes this; the adapter's current brand id is not
+        // changed.
+        switchList(true);
     }
 
     void onBackClick() {
-        // Back only closes the drawer, and no selection is posted.
+        // After see-all, back returns to the brands of the category and the drawer stays open.
+        if (mShowingAll) {
+            switchList(false);
+            return;
+        }
+        // Otherwise back only closes the drawer, and no selection is posted.
         FenrivoBus.getDefault().post(mBusCloseTag, "");
     }
 
@@ -154,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
+        outState.putString(STATE_PICKED_LETTER, mPickedLetter);
+    }
+
+    @Override
     public void onDestroyView() {
         mUnbinder.unbind();
         super.onDestroyView();
